The handling of login replies is inconsistent when a login fails. A "loginFailed" reply without the loginFailed header tells the delegate about the failure but never calls the handler's onLoginFailure. The same reply with the header set reports the failure to the delegate twice. A "loginResult" reply that carries the loginFailed header reports both a failure and a success.

Every login reply should produce exactly one outcome. A failure should be reported to the delegate once and to the handler once. Success should never be reported when the header says the login failed.

Login failures can reach the MBS handling code in two ways, and the two paths do not know about each other. The first is the loginFailed flag, which, as the comment above the block says, is honoured whatever the method is. When it is set, the block takes the first log entry for code and message, or falls back to -1 and "Login failed". It then calls MBS_DELEGATE.notifyOnlineLoginFailed and cbh.onLoginFailure. The second path is the method name. For a "loginFailed" reply with no mbo, the "Failed" branch repeats the same extraction of code and message and calls notifyOnlineLoginFailed again. After that it calls callbackOnFailure with methodName "login".

callbackOnFailure has branches for subscribe, unsubscribe, suspend, resume, recover and synchronize, but none for login. callbackOnSuccess does handle login and calls cbh.onLoginSuccess. So the success path reaches the handler from the method name, and the failure path does not. Whether the handler ever hears of a failed login therefore depends on whether the server also set the header.

That leaves three concrete defects. Take a "loginFailed" reply with mbo absent, the header set, and a log of one entry with code 14 and message "Authentication failed". Today notifyOnlineLoginFailed(id, 14, "Authentication failed") runs twice, once from the header block and once from the "Failed" branch, and onLoginFailure runs once. Now take a "loginFailed" reply with no header and an empty log. Today notifyOnlineLoginFailed(id, -1, "Login failed") runs once, but onLoginFailure never runs, because callbackOnFailure silently ignores "login". Finally, take a "loginResult" reply that carries the header set to true. Today the header block reports the failure and calls onLoginFailure. Then the "Result" branch calls notifyOnlineLoginSuccess(id) and callbackOnSuccess, which calls onLoginSuccess. The delegate and the handler are told both things about one reply.

I want every login reply to produce one outcome. When the header is set, the header block stays the single place that reports the failure, as its comment promises. The method-name path only acts when the header has not already done so. When the header is absent, the method name alone decides, and a failure reaches both the delegate and the handler, mirroring what a success already does.

One option is to drop the header block and rely on the method name only. That would break the documented contract that the header is honoured for any method, and other replies could carry it. Another option is to leave callbackOnFailure alone and call onLoginFailure directly from the "Failed" branch. That keeps the failure callbacks split across two places while the login success callback lives in callbackOnSuccess. So I add a login case to callbackOnFailure that calls cbh.onLoginFailure, which makes it symmetric with callbackOnSuccess. Then, in both the "Result" and "Failed" branches, I skip the login reporting whenever loginFailed is already true.

The duplicated extraction of code and message is part of why the two paths drifted apart, so I move it into one private helper. It takes the MbsDatabaseDelegate, the id and the log array. It reads the first entry if there is one, otherwise uses -1 and "Login failed", and calls notifyOnlineLoginFailed. The header block and the "Failed" branch both call it. The values passed stay exactly as they are today, so the delegate sees the same code and message as before, just not twice. The helper keeps the null check on the array, even though in handleMBSMessage the array always starts as an empty parsed array.

In the "Failed" branch the login condition becomes methodName.equals("login") && !loginFailed. When the header is set, the branch for "login" falls through and does nothing, which is right because the failure was already reported. The call to callbackOnFailure is then guarded so it is skipped only for a login reply whose failure the header already reported. Every other method still reaches callbackOnFailure exactly as before. In the "Result" branch, notifyOnlineLoginSuccess runs only when loginFailed is false, and callbackOnSuccess is skipped for login under the same condition. Subscription, recover, import and synchronize results are unaffected.

Ordering is preserved. Where a failure is reported, the delegate is still told before the handler. In the header block, notifyLoginFailure precedes cbh.onLoginFailure. On the method path, the helper runs inside the "Failed" branch before callbackOnFailure calls onLoginFailure. All of this still happens inside the write transaction, before commit, so an exception thrown by the handler still rolls back as the existing comments describe.

Applying the new lines to the three examples: the first reply now gives one notifyOnlineLoginFailed(id, 14, "Authentication failed") and one onLoginFailure. The second gives one notifyOnlineLoginFailed(id, -1, "Login failed") followed by one onLoginFailure from callbackOnFailure. The third gives only the failure report and onLoginFailure, with no notifyOnlineLoginSuccess and no onLoginSuccess.

Some cases stay as they are. A "loginResult" reply without the header still reports success exactly as before. A reply whose header is explicitly false behaves like one without the header. A reply with the header set and any non-login method, such as "subscribeFailed", still gets the header's failure report and then its own subscription handling, because the new guards only look at methodName "login". Methods of six characters or fewer, and replies with an mbo, never reach these branches.

Tests should cover each combination of method ("loginResult" or "loginFailed") and header (absent, false or true), with and without a first log entry. They should count calls to notifyOnlineLoginFailed, notifyOnlineLoginSuccess, onLoginFailure and onLoginSuccess. The expectation is exactly one failure report or exactly one success report per reply. A further check is that a "subscribeFailed" reply carrying the header still calls onSubscribeFailure and rolls back the subscription status.

The comment above the header block currently describes the fallback values. I rewrite it to say the failure is reported there once and is not reported again for a login reply carrying the header. The fallback description moves to the helper's javadoc, so no comment describes behaviour that no longer holds.

@@ -269,17 +269,11 @@
 					ImportLogFromMessageHeader(log_arr,mbo,(JsonObject)msg.getContent());
 				}
 			}
-			// A loginFailed header is honoured whatever the method is. It reports code -1 and
-			// "Login failed" unless a first log entry supplies both values.
+			// A loginFailed header is honoured whatever the method is. The failure is reported
+			// here exactly once; a "loginResult" or "loginFailed" reply carrying the header is not
+			// reported again below.
 			if (loginFailed) {
-				String message = "Login failed";
-				int _code = -1;
-				if (log_arr != null && log_arr.size() > 0) {
-					final JsonObject _obj = (JsonObject) log_arr.get(0);
-					message = (String) _obj.get("message");
-					_code = _obj.getInt("code");
-				}
-				MBS_DELEGATE.notifyOnlineLoginFailed(id, _code, message);
+				notifyLoginFailure(MBS_DELEGATE, id, log_arr);
 				cbh.onLoginFailure();
 			}
 
@@ -324,13 +318,19 @@
 											.commitSubscriptionStatus(conn,
 													pkg, methodName);
 								} else if (methodName.equals("login")) {
-									MBS_DELEGATE.notifyOnlineLoginSuccess(id);
+									// A loginFailed header overrides a "loginResult" reply, so
+									// success is not reported after the failure above.
+									if (!loginFailed) {
+										MBS_DELEGATE.notifyOnlineLoginSuccess(id);
+									}
 								}
 								// The success callback runs before the transaction commits, so a
 								// handler exception thrown here rolls back the status change
 								// above.
-								callbackOnSuccess(requestId, methodName, pkg,
-										content, log_arr);
+								if (!(loginFailed && methodName.equals("login"))) {
+									callbackOnSuccess(requestId, methodName, pkg,
+											content, log_arr);
+								}
 							} else if (method.endsWith("Failed")) {
 								if (methodName.equals("subscribe")
 										|| methodName
@@ -343,21 +343,15 @@
 									SubscriptionManager
 											.rollBackSubscriptionStatus(conn,
 													pkg, methodName);
-								} else if (methodName.equals("login")) {
-									String message = "Login failed";
-									int code = -1;
-									if (log_arr != null && log_arr.size() > 0) {
-										final JsonObject obj = (JsonObject) log_arr
-												.get(0);
-										message = (String) obj
-												.get("message");
-										code = obj.getInt("code");
-									}
-									MBS_DELEGATE.notifyOnlineLoginFailed(id,
-											code, message);
+								} else if (methodName.equals("login") && !loginFailed) {
+									// Only reported here when the loginFailed header has not
+									// already reported this failure.
+									notifyLoginFailure(MBS_DELEGATE, id, log_arr);
 								}
-								callbackOnFailure(requestId, methodName, pkg,
-										content, log_arr);
+								if (!(loginFailed && methodName.equals("login"))) {
+									callbackOnFailure(requestId, methodName, pkg,
+											content, log_arr);
+								}
 							}
 						}
 					} else {
@@ -521,6 +515,21 @@
 
     }
 
+    /**
+     * Reports a failed online login to the delegate. The first log entry, if any, supplies the
+     * code and message; otherwise code -1 and "Login failed" are reported.
+     */
+    private void notifyLoginFailure(final MbsDatabaseDelegate mbsDelegate, final String id, final JsonArray log_arr) {
+        String message = "Login failed";
+        int code = -1;
+        if (log_arr != null && log_arr.size() > 0) {
+            final JsonObject obj = (JsonObject) log_arr.get(0);
+            message = (String) obj.get("message");
+            code = obj.getInt("code");
+        }
+        mbsDelegate.notifyOnlineLoginFailed(id, code, message);
+    }
+
     private void callbackOnSuccess(final long requestID, final String methodName, final String pkg, final Object result, final JsonArray arr) {
         final CallbackHandler cbh = DELEGATE.getCallbackHandler();
         if (methodName.equals("subscribe")) {
@@ -557,6 +566,8 @@
             cbh.onResumeSubscriptionFailure();
         } else if (methodName.equals("recover")) {
             cbh.onRecoverFailure();
+        } else if (methodName.equals("login")) {
+            cbh.onLoginFailure();
         } else if (methodName.equals("synchronize")) {
             String _errorMessage = null;
             // The first log entry's message becomes the context's exception; with no log entries
